In the Achievements menu item, the unlocked-over-total count snaps into place when the total becomes positive and vanishes at once when it drops to zero, while the Friends counters animate in and out. The achievements count should appear and disappear with the same motion as those counters. The last count should stay readable while it leaves, so the menu feels consistent as its data arrives.

The extension of the Achievements row computes countsText, which is null when the total is 0, and wraps both the Spacer and the HawkinsText in a plain null check. When the total changes while the menu is open, the count enters or leaves the row in a single frame. The comment on the enter transition says the Friends counters already share a spring scale from 75% combined with a fade, so the motion I want exists. The Achievements count simply does not use it.

I replace the null check with AnimatedVisibility and pass it countEnterTransition and countExitTransition. A separate pair of specs would let the two rows drift apart over time. AnimatedVisibility alone is not enough, though: during the exit its content is still composed, and by then countsText is already null. The row therefore has to remember the last text it had. I seed that state from countsText and overwrite it whenever a non-null value arrives, before anything below reads it. Updating it from an effect instead would risk drawing a stale count for a frame when the numbers change.

The Spacer moves out of the condition. If it left together with countsText, the shrinking count would jump from the trailing edge to sit beside the label. Kept permanently, it only occupies leftover width when there is no count, and nothing follows it, so an Achievements row with a total of 0 should look the same as before. The comment saying that nothing is added after the label stops being true, so it needs new wording, as does the transition comment that mentions only the Friends counters.

Take a total of 0 that becomes 10 with 3 unlocked. Today countsText goes from null to the pattern filled with "3" and "10", and that text pops in at full size. With the change, the same text grows from 75% while fading in. If the total then returns to 0, today the text is gone on the next composition. With the change, the remembered text for 3 and 10 shrinks and fades at the trailing edge before it is removed. A change from 3 to 4 unlocked keeps the count visible throughout, so the text just updates in place with no transition. If the total is already positive when the row is first composed, AnimatedVisibility starts out visible and the count shows immediately.

One consequence is worth knowing: after the total falls to 0, the tagged text node stays in the tree until the exit finishes, so a UI test that expects it gone must let the animation settle. Tests should pin down that a total of 0 from the start shows no count, that a positive total shows the formatted text, and that, with the clock paused partway through an exit, the previous text is still there rather than an empty one.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -190,7 +194,7 @@
             val countsText = achievementCount.run {
                 // A positive total formats the pattern with two named arguments, unlocked and
                 // total as strings. For unlocked 3 and total 10, the values "3" and "10" fill the
-                // pattern. A total of 0 gives null, and nothing is added after the label.
+                // pattern. A total of 0 gives null, which hides the count below.
                 if (total > 0) {
                     MessageFormat.format(
                         stringResource(R.string.achievement_count_unlock_over_total),
@@ -204,16 +208,27 @@
                 }
             }
 
+            // Keeps the last available text, so the count still has something to draw while it
+            // animates out after countsText has become null.
+            var lastCountsText by remember { mutableStateOf(countsText.orEmpty()) }
             if (countsText != null) {
-                // Takes the remaining width but never less than 12dp, so the count sits at the
-                // trailing edge and keeps a gap from the label.
-                Spacer(
-                    Modifier
-                        .weight(1f)
-                        .widthIn(min = 12.dp)
-                )
+                lastCountsText = countsText
+            }
+
+            // Takes the remaining width but never less than 12dp, so the count sits at the
+            // trailing edge and keeps a gap from the label, also while it animates out.
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .widthIn(min = 12.dp)
+            )
+            AnimatedVisibility(
+                visible = countsText != null,
+                enter = countEnterTransition,
+                exit = countExitTransition
+            ) {
                 HawkinsText(
-                    text = countsText,
+                    text = lastCountsText,
                     style = TypographyToken.PrimaryRegular,
                     maxLines = 1,
                     modifier = ComposeTestTags.applyTestTag(Modifier, SocialMenuFragment.decodeString(""))
@@ -224,7 +239,8 @@
 }
 
 /**
- * Both Friends counters share this. The content scales up from 75% while fading in, and the spring
+ * Both Friends counters and the Achievements count share this. The content scales up from 75%
+ * while fading in, and the spring
  * with damping ratio 0.2 makes the scale overshoot and settle with a bounce. The fade uses its
  * default spec.
  */
